Once a page is bookmarked, what is stored for it can never be changed. Adding the same URL again is skipped and gives -1, so a new title is lost. A bookmark first saved with only a title and URL never receives its game id, game name or logo. The only way out is to remove it and add it again, which does not keep its row. Let callers refresh the stored details of an existing bookmark in place, and tell them whether one was there to refresh. Adding must behave exactly as it does today.

The class header says it plainly: adding inserts a row and skips it on a constraint conflict, while removing and checking find the row by url_hash. There is no operation that changes a row once it exists. In the BookmarkItem overload, the values go to insertWithOnConflict with CONFLICT_IGNORE, so a second add for a stored URL leaves the old row as it was and hands back -1.

That matters because there are two ways in. One addBookmark takes just a title and a URL, and the web page fragment uses that one. The other takes a BookmarkItem and also writes game_id, game_name and logo. If the short form runs first, the row probably has nothing in those three columns, and a later add with the full item cannot fill them in.

Take a page saved with the title "Guide" through the short form. Later the program holds an item for the same URL with the title "Guide v2" and gameId "42". Today addBookmark(item) computes the same hash, hits the conflict, returns -1, and the row still says "Guide" with no game id. With a separate update, that item finds the row by its hash, writes the new title and "42" along with the name and logo, and the caller gets true. If the URL was never bookmarked, no row matches, nothing is written, and the caller gets false.

The tempting shortcut is to switch the add to CONFLICT_REPLACE. I rule that out for two reasons. SQLite resolves REPLACE by deleting the old row and inserting a fresh one, so the _id would probably change, and that id is what addBookmark and removeBookmark hand out. Also, the existing test expects a second add of the same URL to give -1, and the same rule ought to hold for both overloads. Adding must keep meaning "only if it is not there yet", so refreshing deserves its own method, updateBookmark.

I match on url_hash because every lookup described in the header already works that way, and the hash comes from the raw URL and not from the escaped text. updateBookmark therefore computes it from item.url, just as the add does. Comparing the url column instead would mean repeating the escaping in the condition, which gains nothing. A plain db.update with that condition is enough: no select is needed first, and the row keeps its _id because that column is not among the values.

For the result I choose a boolean. The file already uses two conventions on failure, -1 for ids and false for yes-or-no questions, and "was there a bookmark to refresh" is the second kind. The count from db.update answers it directly: greater than zero means a row was rewritten. Writing values equal to the stored ones still counts as a match in SQLite, so an item that changes nothing yields true, which is the sensible reading of "it exists and is now up to date".

The column list is the part I do not want to write twice. If adding and updating each build their own ContentValues, a column added later could easily reach only one of them. So the six puts from the item overload move into one private helper, toValues, which receives the item and the hash. The columns, their order and the escaping of each text stay the same, and the hash is still stored as computed. The caller computes the hash itself because the update needs it for its condition as well.

One edge to be honest about is an item that is only partly filled. The update writes every field, so an item without a logo replaces a stored logo with whatever escaping yields for a missing value. Silently keeping old values for empty fields would leave no way to clear one, and it would make the result depend on a rule the caller does not see. I say in the method's comment that every field is overwritten, so a caller passes a complete item. An item that is itself null still fails inside the try in both methods, is logged, and ends as -1 or false.

Two comments need to follow. The header lists only adding, removing and checking, so updating belongs there, with the same demand that the URL be the one used when adding. The short add's return line says only "int localId", although -1 for an already stored URL is precisely the case that leads someone to the new method, so it should say so and point there.

A test should add a bookmark with a title and URL, update it with an item for that URL and expect true, then remove it and expect the id the first add returned. That last step pins down that the row is kept and not recreated. It should also update a URL that was never added, expect false, and confirm that hasBookmark stays false so that updating never inserts. Reading the title and game_id columns back would confirm the new values, and a repeated add should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in the bookmarks table and identifies each by a url_hash computed from the raw
  * URL, not from the stored escaped text. Adding inserts a row and skips it on a constraint
- * conflict; removing and checking both find the row by that hash, so they must get the same URL
- * that was used when adding. Errors are logged and turned into -1 or false.
+ * conflict; updating rewrites the row already stored for a URL and never inserts one. Updating,
+ * removing and checking all find the row by that hash, so they must get the same URL that was used
+ * when adding. Errors are logged and turned into -1 or false.
  */
 package cn.brivovia.gamemanager.game.localdata;
 
@@ -30,7 +31,8 @@
     /**
      * 添加书签
      *
-     * @return int localId
+     * @return int localId，若该URL已有书签则不作改动，返回 -1
+     * @see #updateBookmark(BookmarkItem)
      */
     public final int addBookmark(String title, String url) {
         int retId = -1;
@@ -58,27 +60,34 @@
         int retId = -1;
         try {
             SQLiteDatabase db = getWritable();
-            ContentValues cv = new ContentValues();
-            String title = ToastUtil.escape(item.title);
-            String url = ToastUtil.escape(item.url);
             // Same hash rule as the two-argument overload; the game id, game name and logo are
             // escaped and stored as well.
             String urlHash = ToastUtil.computeHash(item.url);
-            String id = ToastUtil.escape(item.gameId);
-            String name = ToastUtil.escape(item.gameName);
-            String logo = ToastUtil.escape(item.logo);
-
-            cv.put("title", title);
-            cv.put("url", url);
-            cv.put("url_hash", urlHash);
-            cv.put("game_id", id);
-            cv.put("game_name", name);
-            cv.put("logo", logo);
+            ContentValues cv = toValues(item, urlHash);
             retId = (int) db.insertWithOnConflict("bookmarks", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
             StatLogger.error(e);
         }
         return retId;
+    }
+
+    /**
+     * 更新已有书签，按URL查找，localId 保持不变；item 的所有字段都会覆盖原有内容
+     *
+     * @return 是否有书签被更新，若该URL没有书签或出错，返回 false
+     */
+    public final boolean updateBookmark(BookmarkItem item) {
+        boolean updated = false;
+        try {
+            SQLiteDatabase db = getWritable();
+            String urlHash = ToastUtil.computeHash(item.url);
+            ContentValues cv = toValues(item, urlHash);
+            // The result is the number of matching rows; 0 means the URL is not bookmarked.
+            updated = db.update("bookmarks", cv, "url_hash=?", new String[]{urlHash}) > 0;
+        } catch (Exception e) {
+            StatLogger.error(e);
+        }
+        return updated;
     }
 
     /**
@@ -142,4 +151,19 @@
         return hasExist;
     }
 
+    /**
+     * 生成书签各列的值，添加和更新共用
+     */
+    private static ContentValues toValues(BookmarkItem item, String urlHash) {
+        ContentValues cv = new ContentValues();
+        // Every text is escaped; the hash is stored as computed from the raw URL.
+        cv.put("title", ToastUtil.escape(item.title));
+        cv.put("url", ToastUtil.escape(item.url));
+        cv.put("url_hash", urlHash);
+        cv.put("game_id", ToastUtil.escape(item.gameId));
+        cv.put("game_name", ToastUtil.escape(item.gameName));
+        cv.put("logo", ToastUtil.escape(item.logo));
+        return cv;
+    }
+
 }
